The privacy test compares the three switches with the profile only in part. When a refused change turns the phone search switch back, nothing checks that the stored value is still on. After leaving and reopening the screen, the search by ID switch is not looked at, and no switch is ever turned from off back to on again.

At each stage of the test, all three switches and their three stored values should be checked together. Phone search should also be turned on again from the reopened screen. A failure should say which setting is wrong and whether the screen or the backend is at fault.

The privacy test moves through several states: a fresh user, a refused change, three accepted changes, and the screen reopened. Each state has two halves, what the switches show and what the profile holds, and the test looks at a different fraction each time. At the start it reads the three switches and not the profile. After the refusal it reads byPhone and the toast. After the loop it reads three profile fields and not the switches. After reopening it reads the device lock and phone search switches and leaves out the one for ID.

The refusal is the most interesting gap. The wait ends when byPhone is checked again and no dialog is left, and then the toast is compared. All of that is about the screen. If the stored allow_phone_search became 0 while the switch went back to on, the user would believe the setting is on when it is not, and at that point the present lines pass. The loop that follows clicks byPhone again and expects 0 afterwards, so it could well hide the discrepancy instead of exposing it.

Two examples show the difference. Take a refusal that leaves the switch on but a stored 0: today the wait and the toast comparison both succeed, while a check of both halves expects 1, finds 0 and fails with a message starting "allow_phone_search in the backend". Now take a reopened screen that shows search by ID as on although the profile holds 0. The present condition is lock checked and phone unchecked, which is true and true, so it passes. With every switch compared, the ID switch is expected false, is true, and fails as "allow_id_search on the screen".

I could patch each gap with one more assertTrue on the spot, but the same three ids and three field names would then be repeated at every stage, and the uneven coverage came from writing each stage by hand. One check that takes the three expected values keeps the stages alike and makes the test read as a sequence of states. It belongs beside opened, which already settles before it asserts. I keep each comparison separate, with its own message, because a single joined condition, as in the starting check, says only that something is false.

The check has to look the switches up on the activity on top each time. The variables taken at the start belong to the first screen, and after back and another tap they would describe a screen that has been left. That also means lock no longer has to be reassigned for the reopened screen. The first three variables stay, because the loop clicks through them and the wait after the refusal reads byPhone. Settling comes first inside the check, so the profile is read after the loading has ended; the separate settle after reopening is then covered by it.

The other missing piece is direction. Every accepted change to a search switch in this test goes from on to off, so a save that could only ever store 0 for phone search would pass. Clicking phone search once more on the reopened screen should give a checked switch and a stored 1, while the lock stays on and ID search stays off. I choose phone search and leave the lock alone because the next step opens the device list, and its comment ties that list to the lock.

Nothing that is checked now may be lost. The starting condition becomes the values false, true, true; the three stored values after the loop become true, false, false in the order lock, phone, ID, which is device lock 1 and both searches 0; the toast comparison stays as it is and still comes straight after the wait. The reopened screen expects the same true, false, false.

One assumption deserves a look when this first runs: a fresh user's profile probably carries all three fields already, with 0 and 1 matching the switches, since the screen most likely takes its starting state from there. If a field were absent until its first change, the starting check would stop on a null and not on a clear message. I would rather learn that than guard against it, because the fields are read as plain ints later in the same test.

@@ -95,6 +95,28 @@
         // Robolectric's shadow records the data of the last loadDataWithBaseURL call, so this sees
         // HTML handed over that way and not a page loaded with loadUrl.
         return org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that the privacy screen on top shows its three switches in the given states and that
+     * the backend holds the same three values.
+     */
+    static void assertPrivacy(AppDriver app, String[] me, boolean lock, boolean byPhone, boolean byId) {
+        // Settling first lets a change still being saved reach the backend before the profile is
+        // read.
+        settle(app);
+        JsonObject p = profile(me);
+        assertSwitch(app, com.priviro.mine.R.id.sw_device_lock, p, "device_lock", lock);
+        assertSwitch(app, com.priviro.mine.R.id.sw_search_telephone, p, "allow_phone_search", byPhone);
+        assertSwitch(app, com.priviro.mine.R.id.sw_search_id, p, "allow_id_search", byId);
+    }
+
+    /** Checks one switch of the screen on top and the profile value it stands for. */
+    static void assertSwitch(AppDriver app, int id, JsonObject p, String key, boolean on) {
+        // Looked up on each call, so a reopened screen is read and not the one left before.
+        android.widget.Switch sw = app.top().findViewById(id);
+        assertEquals(key + " on the screen", on, sw.isChecked());
+        assertEquals(key + " in the backend", on ? 1 : 0, p.get(key).getAsInt());
     }
 
     static <T> T opened(AppDriver app, Class<T> type) {
@@ -313,29 +335,29 @@
         android.widget.Switch byPhone = app.top().findViewById(com.priviro.mine.R.id.sw_search_telephone);
         android.widget.Switch byId = app.top().findViewById(com.priviro.mine.R.id.sw_search_id);
         // Starting state: device lock off, search by phone and by ID on.
-        assertTrue(!lock.isChecked() && byPhone.isChecked() && byId.isChecked());
+        assertPrivacy(app, me, false, true, true);
         // a change that fails turns back
         AppDriver.backend().refuseNext("Home/Me/handleAllowPhoneSearch");
         byPhone.performClick();
         app.waitUntil("the switch back", () -> byPhone.isChecked() && app.dialog() == null);
         assertEquals("服务繁忙，请稍后再试", AppDriver.toast());
+        // The refused change must leave the stored values alone too, not only the switch.
+        assertPrivacy(app, me, false, true, true);
         // Each switch is clicked once, with settle between, so one request finishes before the
         // next click; the backend must then hold phone and ID search 0 and device lock 1.
         for (android.widget.Switch sw : new android.widget.Switch[]{byPhone, lock, byId}) {
             sw.performClick();
             settle(app);
         }
-        JsonObject p = profile(me);
-        assertEquals(0, p.get("allow_phone_search").getAsInt());
-        assertEquals(0, p.get("allow_id_search").getAsInt());
-        assertEquals(1, p.get("device_lock").getAsInt());
+        assertPrivacy(app, me, true, false, false);
         // shown again after leaving and coming back
         back(app);
         app.tap("隐私与安全");
-        settle(app);
-        // The switches are fetched again from the reopened screen.
-        lock = app.top().findViewById(com.priviro.mine.R.id.sw_device_lock);
-        assertTrue(lock.isChecked() && !((android.widget.Switch) app.top().findViewById(com.priviro.mine.R.id.sw_search_telephone)).isChecked());
+        assertPrivacy(app, me, true, false, false);
+        // on again from the reopened screen: phone search alone changes, the lock stays on for the
+        // device list below
+        app.top().findViewById(com.priviro.mine.R.id.sw_search_telephone).performClick();
+        assertPrivacy(app, me, true, true, false);
         // the lock shows the device list; the login's device is there, swiped away and deleted
         app.tap("登录设备管理");
         opened(app, com.priviro.mine.DeviceMangerActivity.class);
